A settlement row can be filled through setters, but two of its nine fields are only half exposed. The current-month flag can be set but never read back. The failure reason can be read but never set, so rows built in the app always lack it. Screens that build rows from parsed beans cannot carry the reason, and screens that show rows cannot ask whether a row belongs to the current month. Both fields should be fully readable and writable. Callers should also have a simple way to ask whether a row has a reason to display.

The class is a plain row of nine strings that travels between screens as a Parcelable. Seven of the fields have a matching getter and setter. Two do not. `isCurrentMonth` has `setIsCurrentMonth` but no getter. `reason` has `getReason` but no setter. Both fields are still declared and, as the header comment says, written and read along with the other seven when the row is parcelled. So the data is carried but cannot be fully used.

The cost shows in how the row is used around the program. The account fragment builds a `common` by hand and calls `setIsCurrentMonth(curentMonthbean.getIsCurrentMonth())`. After that, no code can ask the row for that value, so a list adapter has no way to group or mark rows by month. The take-now screen calls `getReason()` and branches on `TextUtils.isEmpty` of the result. A row built with setters never gets a reason at all, so for such rows that branch can only ever see null. The field is only populated when the row comes out of a parcel that some other path filled. Since this class has no setter, that path has probably not been written yet.

The fix is to complete the accessor pairs: a `getIsCurrentMonth` that returns the stored string, and a `setReason` that stores one. These names follow the existing bean style (`getCash_status`, `setIsCurrentMonth`), so the parsed beans and this row line up one to one. Code that copies from a bean can then read `getX` on one side and call `setX` on the other without special cases.

I also want a small `hasReason()` helper. The take-now screen already spells out "reason is not empty" inline, and the adapter is likely to need the same test once reasons can be set. The helper returns true only when `reason` is non-null and has at least one character. That matches what `TextUtils.isEmpty` treats as empty, so moving a caller over to it will not change which rows show a reason. I do not trim whitespace. Trimming would make the helper disagree with the existing inline check for a reason of "   ". It is better to match the current behaviour than to quietly change it.

I considered a boolean view of the current-month flag, such as an `isInCurrentMonth()`. Nothing in this class says what string values the server sends for that flag, whether "1", "true" or something else. Guessing would bake a protocol assumption into a data holder. Returning the raw string leaves that decision with the caller, which already knows where the value came from. The same reasoning keeps `setReason` a plain assignment, with no normalising of empty strings to null. Callers that parcel the row should get back exactly what they put in.

The parcel layout is not touched. No field is added, removed or reordered, so the same nine strings are written and read in the same order. WaitTakeNowData's own `tradeDate` keeps its tenth slot, and saved or in-flight parcels still decode. The `CREATOR` and the protected constructor stay as they are. The new accessors only reach fields that already exist.

Take a worked example. Today a row built with `setIsCurrentMonth("1")` holds "1", but there is no call that returns it. With the new getter, `getIsCurrentMonth()` returns "1". Today a row built only with setters has `getReason()` returning null, whatever the caller meant. With `setReason("card expired")`, `getReason()` returns "card expired" and `hasReason()` is true. After a parcel round trip the reconstructed row returns the same string, because `reason` is already part of the nine parcelled strings. With `setReason("")`, `hasReason()` is false, just as the current `TextUtils.isEmpty` check would treat it.

Two comments need updating. The header comment describes the row and the parcel order. It should also state that every field now has a getter and a setter, so rows built by setters can carry the same values as rows read from a parcel. The field declarations get short notes on what `isCurrentMonth` and `reason` hold, since those are the two fields whose accessors were missing. The existing comment about field names covering the beans stays true.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The new methods are additions, so the account fragment, the settlement activity, the signature screen, the adapter and the take-now screen all compile and behave as before. WaitTakeNowData inherits the new accessors, so code holding one can call `setReason` and `getIsCurrentMonth` too. That is consistent with it already reaching `getReason` through `common`.

A test should pin down three things. First, `setIsCurrentMonth` followed by `getIsCurrentMonth` returns the same string, including null. Second, `setReason` followed by `getReason` returns the same string, and the value survives `writeToParcel` and `createFromParcel`. Third, `hasReason()` is false for null and "" and true for any non-empty string, including one made only of spaces. A round-trip test on WaitTakeNowData with a reason set would also confirm that its `tradeDate` still decodes from the slot after `reason`.

@@ -3,6 +3,9 @@
  * these rows. writeToParcel and the Parcel constructor walk the nine fields in the same order.
  * WaitTakeNowData extends this class by calling super first and then handling its own tradeDate
  * after these fields.
+ *
+ * Every field has both a getter and a setter, so a row built by setters (for example from a
+ * parsed bean) can carry the same values as a row read back from a parcel.
  */
 package com.selronix.kingpay.data;
 
@@ -21,7 +24,9 @@
     private String type;
     private String order;
     private String typeName;
+    /** Raw current-month flag as delivered by the bean; its meaning is left to the caller. */
     private String isCurrentMonth;
+    /** Optional explanation shown alongside the row, for example why a cash-out did not go through. */
     private String reason;
 
     public common() {
@@ -87,8 +92,30 @@
         this.isCurrentMonth = isCurrentMonth;
     }
 
+    /**
+     * Returns the current-month flag exactly as it was set or read from the parcel.
+     */
+    public String getIsCurrentMonth() {
+        return isCurrentMonth;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Stores the reason as given; an empty string is kept as is and not turned into null.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * True when a reason with at least one character is present. Matches what an emptiness check
+     * on getReason() treats as empty, so rows with a null or "" reason report false.
+     */
+    public boolean hasReason() {
+        return reason != null && reason.length() > 0;
     }
 
     @Override
